When a banner load ends, the result LiveData is set while the banner manager still says it is loading. After a failure, the old timeout job is also still pending at that point. An observer that reacts at once reads the wrong state, and if it starts a new load, that load's timeout job is cancelled and its loading flag cleared. Native ads already finish their state first. Banner successes and failures should do the same, and the order should not depend on parallel copies staying in step. Posted values, event names, log texts and native behaviour must stay as they are.

Kinds 5 to 8 record how an ad load ended: 5 and 6 for native ads, 7 and 8 for banners. Each pair covers one success and one failure. All four branches do the same kind of work. They update the manager's ad and its loading flag, set a LiveData if one was given, notify the event tracker and write a trace line. The native and banner copies are nearly identical, but they differ in where the LiveData is set.

In kind 5, `manager.isLoading = false` comes before the LiveData is set. In kind 7 it comes after. In kind 6 the timeout job is cancelled and cleared and `isLoading` is reset, and only then is the error text delivered. In kind 8 the error text goes out first and that cleanup follows. The comments above kinds 7 and 8 describe this difference, and the one on kind 7 says that an observer called at once still sees `isLoading` as true.

That matters because the branches assign `value`, which is `setValue` on a `MutableLiveData`. Active observers run synchronously inside that assignment, before the next statement of the branch. Whatever the branch has not done yet is therefore visible to the observer, and whatever it does afterwards can overwrite what the observer has just set up. Setting the LiveData is not a neutral step that can sit anywhere in the sequence.

Take a banner failure whose error text is "No fill", with `timeoutJob` holding a job J1 and `isLoading` true. Under the present lines, kind 8 sets `manager.ad` to null and then sets the LiveData to "No fill". An observer that reads the manager at that moment sees `isLoading` true and J1 still in place. If the banner's load entry point refuses to start while a load is running, which is probable, a retry from that observer is silently dropped.

If the retry is not refused, the result is worse. Suppose the observer starts a load that stores a new job J2 and sets `isLoading` to true. When control returns to the branch, it cancels whatever `timeoutJob` holds, which is now J2, sets the field to null and clears `isLoading`. The new load has lost its timeout, and the manager claims to be idle while that load is running. With the new order, J1 is cancelled and cleared and `isLoading` is false before "No fill" is delivered. J2 and its flag then survive, because only the tracker call and the trace line come after the LiveData is set.

The success case is milder but has the same cause. With a loaded banner handle, kind 7 stores the handle, attaches its callback and sets the LiveData while `isLoading` is still true. An observer that checks both the value and the flag gets a contradictory answer: here is an ad, and it is still loading. After the change, the same observer receives the same handle and reads `isLoading` as false.

The smallest fix is to move one line in kind 7 and a few in kind 8. I don't want to stop there, because the order would still be written out four times, and nothing in the code would say that it matters. The next adjustment to one branch could easily bring the mismatch back. I prefer to write the order once, in a small private base class, `LoadOutcomeRecorder`, with two methods. `recordLoaded` settles the manager, sets the LiveData, tracks the load and writes the trace line. `recordFailed` does the same for a failure.

The managers differ in type, and so do the ad handles and event callback classes, so each format needs its own part. `NativeLoadRecorder` and `BannerLoadRecorder` each hold one manager and implement four steps: settle after a success, settle after a failure, track a success and track a failure. I considered passing lambdas to a shared function instead. Each branch would then still list its own state changes inline, and the settling step would have no name. I also avoid moving the steps to a common supertype of the managers, because that would reach into classes this change has no reason to touch.

The logging that comes before the settling step stays in the branches. It builds event names from `adConfig`, so a banner named "home" with type "banner" still logs "home_banner_loaded" or "home_banner_failed", and it runs before any state changes, as it does now. Keeping it there also avoids guessing how `LogUtils.logParts` treats its separate arguments. The error object is passed to `recordFailed` as a whole, and the LiveData still receives `errorText()` rather than the object.

For native ads the sequence of effects stays the same. Success stores the ad, attaches the callback if there is one, clears the flag, sets the LiveData and tracks. Failure drops the ad, cancels and clears the job, clears the flag, sets the LiveData and tracks. The one thing I leave out is the bare `manager.adConfig` statement after the tracker call. Its value is discarded, and the same property has already been read earlier in the branch for the log lines, so it has no purpose unless the getter has a side effect, which is improbable.

Null inputs keep their meaning. A null ad in kind 5 or 7 still clears `manager.ad`, attaches no callback and delivers null, because the type parameter is used as `A?` and the callback is attached through a safe call. A null LiveData still skips the post. An observer that throws also leaves a banner manager in a better state than today, since the flag and the timeout job are dealt with before the observer can run.

Neither success path touches `timeoutJob`, today or after this change. Whether whoever starts the load cancels it after a success still has to be checked, but it is a separate question. Cancelling it here would change native behaviour too, so I leave it alone.

Nothing changes for callers in how a dispatcher is built or invoked: the constructor arguments stay the same, and each of these branches still returns `Unit`. The app's welcome-back observer uses kind 9 and the ad refresh coroutine uses kind 19, so neither goes through these branches. The comment near the top says that no app code selects these kinds and that the lines are unchanged. The second claim stops being true for kinds 5 to 8, so I correct it. The comments on kinds 7 and 8 must change as well, because they describe the order I am replacing, and the class documentation should state the new guarantee.

A test should observe the LiveData with an always-active observer and capture the manager's state inside the callback. For kind 7 it should find the ad stored and `isLoading` false, and for kind 8 no ad, a null `timeoutJob` and `isLoading` false. The most valuable case has the kind 8 observer assign a fresh job and set `isLoading` to true, then asserts after `invoke` that both are still in place and the fresh job is not cancelled. Running the same assertions for kinds 5 and 6 would pin the two formats together, and a null ad and a null LiveData cover the remaining paths.

@@ -4,11 +4,14 @@
  * showing an ad or recording the outcome of an ad load through its manager, delegated XML parsing
  * and guarded calls, and cleaning a certificate chain. The ad branches update manager flags, log,
  * post to a MutableLiveData when one is given, and notify the manager's event tracker. Each branch
- * returns its result, or Unit when it has none.
+ * returns its result, or Unit when it has none. For the outcome of a native or banner load, the
+ * manager's own state is final before the MutableLiveData is set, so an observer never sees a load
+ * that is half recorded.
  */
 package app.ads.dispatch
 
-// Moved aside from app/ads/dispatch/AdCallbackDispatcher.kt, lines unchanged: kinds 0 to 8, 10 to 13
+// Moved aside from app/ads/dispatch/AdCallbackDispatcher.kt, lines unchanged except in kinds 5 to 8,
+// which record load outcomes through the recorders below: kinds 0 to 8, 10 to 13
 // and the last one, which no app code selects: Room's connection opening, another ad library
 // version's managers over the Google Mobile Ads handles, and InMobi and OkHttp internals.
 import ads.showAdWithTimeout
@@ -66,6 +69,9 @@
 /**
  * One callback object for several unrelated tasks; [kind] selects which one
  * [invoke] runs and how [first], [second] and [third] are read.
+ *
+ * Kinds 5 to 8 record the outcome of a native or banner load. They set the LiveData in [third] only
+ * after the manager in [first] has reached its final state for that load.
  */
 @Suppress("UNCHECKED_CAST")
 class AdCallbackDispatcher(
@@ -182,19 +188,12 @@
                 LogUtils.logParts(manager.adConfig.adName, "_", manager.adConfig.adType, " Ad loaded")
                 // A null ad is accepted: it clears manager.ad, attaches no callback and posts
                 // null.
-                val ad = second as NativeAdHandle?
-                manager.ad = ad
-                ad?.setAdEventCallback(NativeAdEventCallback(ad, manager))
-                manager.isLoading = false
-                (third as MutableLiveData<Any?>?)?.value = ad
-                manager.eventTracker().trackAdLoaded()
-                manager.adConfig
-                Log.i("AdEventsManager", "TAG triggerAdLoad: null")
-                Unit
-            }
-            // On failure, the ad is dropped and the pending timeout job is cancelled through
-            // SharedUtils and cleared. The LiveData receives the error's text, not the error
-            // object.
+                NativeLoadRecorder(manager).recordLoaded(second as NativeAdHandle?, third as MutableLiveData<Any?>?)
+                Unit
+            }
+            // On failure, the ad is dropped, the pending timeout job is cancelled and cleared, and
+            // isLoading is reset. Only then does the LiveData receive the error's text, not the
+            // error object.
             6 -> {
                 val manager = first as NativeAdManager
                 val adName = manager.adConfig.adName
@@ -203,35 +202,20 @@
                 AdUtils.logDebug(adName + "_" + adType + "_" + error.errorText())
                 val eventName = manager.adConfig.adName + "_" + manager.adConfig.adType + "_failed"
                 AdUtils.logEvent(manager.application, eventName)
-                manager.ad = null
-                SharedUtils.cancelJob(manager.timeoutJob)
-                manager.timeoutJob = null
-                manager.isLoading = false
-                (third as MutableLiveData<Any?>?)?.value = error.errorText()
-                manager.eventTracker().trackAdLoadFailed()
-                manager.adConfig
-                Log.i("AdEventsManager", "TAG triggerAdFailed: null")
-                Unit
-            }
-            // Same as kind 5 but for banners, except that the LiveData is set before isLoading is
-            // cleared. An observer that setValue calls at once therefore still sees isLoading
-            // true.
+                NativeLoadRecorder(manager).recordFailed(error, third as MutableLiveData<Any?>?)
+                Unit
+            }
+            // Same as kind 5 but for banners, in the same order: an observer that setValue calls at
+            // once already sees isLoading false.
             7 -> {
                 val manager = first as BannerAdManager
                 AdUtils.logEvent(manager.application, manager.adConfig.adName + "_" + manager.adConfig.adType + "_loaded")
                 LogUtils.logParts(manager.adConfig.adName, "_", manager.adConfig.adType, " Ad loaded")
-                val ad = second as BannerAdHandle?
-                manager.ad = ad
-                ad?.setAdEventCallback(BannerAdEventCallback(ad, manager))
-                (third as MutableLiveData<Any?>?)?.value = ad
-                manager.isLoading = false
-                manager.eventTracker().trackAdLoaded()
-                manager.adConfig
-                Log.i("AdEventsManager", "TAG triggerAdLoad: null")
-                Unit
-            }
-            // Same as kind 6 but for banners, except that the error text is posted before the
-            // timeout job and isLoading are cleared.
+                BannerLoadRecorder(manager).recordLoaded(second as BannerAdHandle?, third as MutableLiveData<Any?>?)
+                Unit
+            }
+            // Same as kind 6 but for banners, in the same order: the timeout job and isLoading are
+            // cleared before the error text is posted.
             8 -> {
                 val manager = first as BannerAdManager
                 val adName = manager.adConfig.adName
@@ -240,14 +224,7 @@
                 AdUtils.logDebug(adName + "_" + adType + "_" + error.errorText())
                 val eventName = manager.adConfig.adName + "_" + manager.adConfig.adType + "_failed"
                 AdUtils.logEvent(manager.application, eventName)
-                manager.ad = null
-                (third as MutableLiveData<Any?>?)?.value = error.errorText()
-                SharedUtils.cancelJob(manager.timeoutJob)
-                manager.timeoutJob = null
-                manager.isLoading = false
-                manager.eventTracker().trackAdLoadFailed()
-                manager.adConfig
-                Log.i("AdEventsManager", "TAG triggerAdFailed: null")
+                BannerLoadRecorder(manager).recordFailed(error, third as MutableLiveData<Any?>?)
                 Unit
             }
             // Kinds 10 to 12 only cast and delegate, and their results are returned unchanged.
@@ -278,3 +255,108 @@
         }
     }
 }
+
+/**
+ * Records how one ad load ended, for the manager of one ad format. The order of the steps is written
+ * only here: the manager's state is final before the LiveData is set, because setValue calls active
+ * observers at once, and an observer may read the manager or start the next load.
+ */
+private abstract class LoadOutcomeRecorder<A : Any> {
+
+    /**
+     * Stores [ad] in the manager, attaches its event callback and clears isLoading. A null [ad]
+     * leaves the manager without an ad.
+     */
+    protected abstract fun settleLoaded(ad: A?)
+
+    /**
+     * Drops the manager's ad, cancels and clears its timeout job and clears isLoading.
+     */
+    protected abstract fun settleFailed()
+
+    /**
+     * Tells the manager's event tracker that the load succeeded.
+     */
+    protected abstract fun trackLoaded()
+
+    /**
+     * Tells the manager's event tracker that the load failed.
+     */
+    protected abstract fun trackLoadFailed()
+
+    /**
+     * Records a successful load and sets [result], if given, to [ad].
+     */
+    fun recordLoaded(ad: A?, result: MutableLiveData<Any?>?) {
+        settleLoaded(ad)
+        result?.value = ad
+        trackLoaded()
+        Log.i("AdEventsManager", "TAG triggerAdLoad: null")
+    }
+
+    /**
+     * Records a failed load and sets [result], if given, to the text of [error].
+     */
+    fun recordFailed(error: AdLoadError, result: MutableLiveData<Any?>?) {
+        // Nothing after the LiveData is set may touch the timeout job or isLoading: by then they
+        // can belong to a new load that an observer has started.
+        settleFailed()
+        result?.value = error.errorText()
+        trackLoadFailed()
+        Log.i("AdEventsManager", "TAG triggerAdFailed: null")
+    }
+}
+
+/**
+ * Records load outcomes for native ads.
+ */
+private class NativeLoadRecorder(private val manager: NativeAdManager) : LoadOutcomeRecorder<NativeAdHandle>() {
+
+    override fun settleLoaded(ad: NativeAdHandle?) {
+        manager.ad = ad
+        ad?.setAdEventCallback(NativeAdEventCallback(ad, manager))
+        manager.isLoading = false
+    }
+
+    override fun settleFailed() {
+        manager.ad = null
+        SharedUtils.cancelJob(manager.timeoutJob)
+        manager.timeoutJob = null
+        manager.isLoading = false
+    }
+
+    override fun trackLoaded() {
+        manager.eventTracker().trackAdLoaded()
+    }
+
+    override fun trackLoadFailed() {
+        manager.eventTracker().trackAdLoadFailed()
+    }
+}
+
+/**
+ * Records load outcomes for banner ads.
+ */
+private class BannerLoadRecorder(private val manager: BannerAdManager) : LoadOutcomeRecorder<BannerAdHandle>() {
+
+    override fun settleLoaded(ad: BannerAdHandle?) {
+        manager.ad = ad
+        ad?.setAdEventCallback(BannerAdEventCallback(ad, manager))
+        manager.isLoading = false
+    }
+
+    override fun settleFailed() {
+        manager.ad = null
+        SharedUtils.cancelJob(manager.timeoutJob)
+        manager.timeoutJob = null
+        manager.isLoading = false
+    }
+
+    override fun trackLoaded() {
+        manager.eventTracker().trackAdLoaded()
+    }
+
+    override fun trackLoadFailed() {
+        manager.eventTracker().trackAdLoadFailed()
+    }
+}
